Selecting a tab in the shopping pager can crash the app. The page-change handler only builds the arrow's slide animation when the newly selected page differs from the one remembered as current, and only for pages 0 to 2. In any other case it still tries to configure and start an animation that was never created. That can happen when the current page is reported again, when the remembered page is stale, or when a fourth page appears. Re-selecting a page, or landing on an unknown one, should update the tabs as usual, or be ignored, without throwing.

Today onPageSelected starts with an animation variable set to null. Each of the three cases assigns a TranslateAnimation only when fragment.currentPage is one of the other two tabs. After the switch, the method unconditionally calls setFillAfter, setDuration and startAnimation on that variable, and then stores the new page in currentPage. The switch's default branch does nothing but break, so it also falls through to those three calls.

That leaves two paths to a NullPointerException. The first is when the selected page equals currentPage. Case 0 checks for a previous page of 1 or 2, case 1 for 0 or 2, and case 2 for 0 or 1. None of them covers the page reporting itself. The second is any page outside 0 to 2, which goes through default with animation still null. A third, quieter path is a currentPage outside 0 to 2, say a value left over from before the first selection. Then none of the inner conditions match and the result is the same crash.

Take currentPage 0 and a call to onPageSelected(0). Case 0 sets today's tab to 20 and the others to 16, sets currentTag to tagToday and calls showFallsPage. Then animation.setFillAfter(true) throws. currentPage is never reassigned, and the listener dies inside the pager's dispatch. A call with page 3 skips every tab update and throws at the same line. Whether the pager itself ever reports the already current page depends on how the fragment drives it. The fragment probably also touches currentPage or calls setCurrentItem from its own tab clicks, so I do not want this handler to trust that the page always changes.

The fix I want keeps what each case does to the tabs, the tag and the loading calls. It only builds and starts the slide when there is somewhere meaningful to slide from and to. To do that without repeating the pairing logic three times, I am pulling the slide out of the switch entirely. A small helper maps a tab index to its arrow offset: 0 to tabOneX, 1 to tabTwoX, 2 to tabThreeX. A second helper says whether an index is one of the three tabs. After the switch, a single block builds TranslateAnimation(tabX(from), tabX(page), 0, 0) when the previous page is a known tab and differs from the new one. The 300 ms duration and fillAfter stay exactly as they are.

I considered the smaller alternative of putting a null check in front of the three animation calls and leaving the six pairing branches where they are. That stops the crash, but it keeps six near-identical lines that each encode a from/to pair by hand. It also leaves the default branch silently updating currentPage to a page the arrow knows nothing about. Pulling the start and end points from one mapping makes the "no previous tab" and "same tab" cases explicit rather than accidental.

For out-of-range pages I return at the very top, before the switch. The default branch never touched the tabs, the tag or the loaders, so skipping them changes nothing but the crash. I also leave currentPage alone in that case. The arrow is still drawn under the previous tab because of fillAfter, so the next valid selection should slide from there. Recording 3 as the current page would make that next slide start from nowhere. The default branch stays for form, though it is now unreachable.

When the page is valid but equals currentPage, the switch still runs in full. The tab text sizes are set again, currentTag is set again, showFallsPage is called, and for tabs 1 and 2 loadTitles or loadOldTitles are called as today. Only the slide is skipped, which is right: the arrow already sits under that tab from the previous fillAfter animation. currentPage is then assigned the same value.

When currentPage is outside 0 to 2 and a valid page arrives, the tabs update and currentPage becomes the new page. No slide runs, because there is no known starting offset. The arrow stays where its layout puts it until the next real change. That is a visual compromise, but it beats throwing.

The ordinary transitions must come out identical. With the constructor's example of screenWidth 720, arrowOffset 40 and arrowWidth 120, a move from currentPage 1 to page 2 today builds TranslateAnimation(260, 580, 0, 0). Under the new lines, from is 1, which is a tab and differs from 2, so the animation is built from tabX(1) = 260 to tabX(2) = 580. The same holds for 2 to 0, which gives 580 to 20, and for every other pair.

The trailing comment about currentPage being updated last has to be reworded. The switch no longer reads the previous page; the slide block after it does, but the reason for the ordering is the same. tabX only receives indices already confirmed by isTab, so its default can throw IllegalArgumentException to flag misuse rather than invent an offset. The constructor's offsets, the field names and the listener's signature are untouched, so the fragment's setOnPageChangeListener(new TabIndicatorListener(this)) keeps working as before.

A test should pin down several behaviours. onPageSelected with the current page must not throw and must still set the text sizes and tag. A page of 3 or -1 must return without touching the tabs or currentPage. A stale currentPage such as -1 followed by page 1 must set currentPage to 1 without animating. Each of the six real transitions must start an animation whose start and end offsets match the constructor's values.

@@ -45,14 +45,12 @@
 	@Override
 	public void onPageSelected(int page)
 	{
-		Animation animation = null;
+		// Only the three tabs have an arrow position; any other page is ignored.
+		if (!isTab(page))
+			return;
 		switch (page)
 		{
 			case 0:
-				if (fragment.currentPage == 1)
-                    animation = new TranslateAnimation(tabTwoX, tabOneX, 0.0F, 0.0F);
-                else if (fragment.currentPage == 2)
-                    animation = new TranslateAnimation(tabThreeX, tabOneX, 0.0F, 0.0F);
                 fragment.todaySellingTab.setTextSize(20.0F);
                 fragment.tomorrowNoticeTab.setTextSize(16.0F);
                 fragment.beforeSellingTab.setTextSize(16.0F);
@@ -60,10 +58,6 @@
 				this.fragment.showFallsPage();
 				break;
 			case 1:
-                if (this.fragment.currentPage == 0)
-                    animation = new TranslateAnimation(tabOneX, tabTwoX, 0.0F, 0.0F);
-                else if (fragment.currentPage == 2)
-                    animation = new TranslateAnimation(tabThreeX, tabTwoX, 0.0F, 0.0F);
                 fragment.todaySellingTab.setTextSize(16.0F);
                 fragment.tomorrowNoticeTab.setTextSize(20.0F);
                 fragment.beforeSellingTab.setTextSize(16.0F);
@@ -72,10 +66,6 @@
 				this.fragment.loadTitles();
 				break;
 			case 2:
-			    if (this.fragment.currentPage == 0)
-                    animation = new TranslateAnimation(tabOneX, tabThreeX, 0.0F, 0.0F);
-                else if (this.fragment.currentPage == 1)
-                    animation = new TranslateAnimation(tabTwoX, tabThreeX, 0.0F, 0.0F);
                 this.fragment.todaySellingTab.setTextSize(16.0F);
                 this.fragment.tomorrowNoticeTab.setTextSize(16.0F);
                 this.fragment.beforeSellingTab.setTextSize(20.0F);
@@ -86,13 +76,46 @@
 			default:
 				break;
 		}
-		// fillAfter keeps the arrow at its destination after the 300 ms slide instead of snapping
-		// back.
-		animation.setFillAfter(true);
-		animation.setDuration(300L);
-		this.fragment.arrowImage.startAnimation(animation);
-		// currentPage is updated last because the switch reads the previous page to choose where
-		// the slide starts.
+		// The arrow only slides when it is known to sit under a different tab; re-selecting the
+		// same tab, or a previous page that is not a tab, leaves it where it is.
+		int from = this.fragment.currentPage;
+		if (isTab(from) && from != page)
+		{
+			Animation animation = new TranslateAnimation(tabX(from), tabX(page), 0.0F, 0.0F);
+			// fillAfter keeps the arrow at its destination after the 300 ms slide instead of
+			// snapping back.
+			animation.setFillAfter(true);
+			animation.setDuration(300L);
+			this.fragment.arrowImage.startAnimation(animation);
+		}
+		// currentPage is updated last because the slide reads the previous page to choose where
+		// it starts.
 		this.fragment.currentPage = page;
 	}
+
+	/**
+	 * Whether the page is one of the three tabs that have an arrow position.
+	 */
+	boolean isTab(int page)
+	{
+		return page >= 0 && page <= 2;
+	}
+
+	/**
+	 * Returns the arrow's left x offset under the given tab.
+	 */
+	int tabX(int page)
+	{
+		switch (page)
+		{
+			case 0:
+				return tabOneX;
+			case 1:
+				return tabTwoX;
+			case 2:
+				return tabThreeX;
+			default:
+				throw new IllegalArgumentException("Not a tab: " + page);
+		}
+	}
 }
